The channel number input accepts more than it can show. Nothing stops the user from typing a fifth digit or pasting text with letters or dashes. Extra digits sit in the field unseen, and getNum returns them. Any non-digit blanks all four boxes. The full listener fires again on every change while four or more digits are present. setNum turns negative or five-digit numbers into text the boxes cannot show.

The field should hold at most four ASCII digits. The boxes should always match what getNum returns. The join screen should be told once per newly completed number. setNum should refuse numbers outside 0 to 9999.

The view keeps the real text in one EditText and mirrors it into four TextViews. Each afterTextChanged runs fillDigits. That method trims the text, parses it with Integer.parseInt, and peels digits off with a divisor that starts at ten to the power of the text length. It stops after the fourth box, blanks the rest, and calls onInputFull when four boxes were written. The divisor trick keeps leading zeros, which is why channel "0042" displays correctly.

The weakness is that nothing limits what goes into the EditText, so fillDigits has to cope with text it was not designed for. Take typing "12345". The boxes show "1", "2", "3", "4". The fifth digit is silently dropped from the display, but getNum still returns "12345". The join screen reads getNum when it is told the input is full, so it can act on a number the user never saw. The listener also fires at "1234" and again at "12345", because the full check runs after every change that leaves four or more digits.

Pasting "12-34" is worse. parseInt throws, the catch swallows it, count stays zero, and all four boxes go blank while the field still holds the text. A long run of digits past int range does the same. The mismatch between boxes and field is built into this design.

setNum has its own gap. For 42 it builds "0042", which is right. For 12345 the first division by 1000 yields 12, so the string becomes "12345" and lands in the unlimited field. For -42 it appends "0", "0", "-4", "-2", giving "00-4-2", which then fails to parse and blanks the display. The create screen passes a random channel into setNum, and that value is probably always in range. Still, the method accepts anything and quietly produces nonsense.

The fix I want is to stop bad text at the door rather than making fillDigits ever cleverer. EditText takes InputFilters, which run on typing, pasting and setText alike. I install two of them in initViews, in order. The first is a static filter that removes every character outside '0' to '9'. It returns null when the source is already all digits, so normal typing is untouched, and otherwise returns the stripped text. The second is a LengthFilter sized to numberViews.length. Because the digit filter runs first, pasting "12-34-5" into an empty field becomes "12345" and is then cut to "1234". With that in place, getNum can only ever return up to four digits, and the boxes show exactly those digits.

One consequence to check: setFilters replaces any filters the layout set. If the channel_num_input layout declares a maxLength on numEt, it is probably four, and the new LengthFilter covers it. I check ASCII digits by range rather than with Character.isDigit, which would accept digits from other scripts that a channel number cannot hold.

With the input constrained, fillDigits no longer needs parseInt or the divisor. I walk the characters and put each digit into the next box. This keeps leading zeros for a simpler reason than before: nothing is ever turned into a number. Non-digits are skipped rather than aborting the whole display. The filters should already prevent them, but the check costs nothing and means one stray character can no longer blank four boxes. "042" still gives "0", "4", "2" and a blank fourth box, not full, exactly as today.

The listener needs a rule for when to fire. A plain "was not full, now is full" flag looks attractive, but it has a hole. If the user selects all four digits and pastes a different four, or setNum replaces "0042" with "0917", the text goes from full to full in one change, and the join screen would never hear about the new number. So I remember the digit string last reported in a field, notifiedNum. It is cleared whenever the boxes are not full. The listener fires when the boxes are full and the digits differ from that string.

Some examples of the new rule. Typing "1", "2", "3", "4" fires once at "1234". A rejected fifth keystroke leaves "1234" and does not fire again; if the platform still sends a text change for it, the digits match and nothing happens. Deleting the last digit clears notifiedNum, so retyping "4" fires again, which is what a user correcting a typo expects. Replacing the middle "3" with "8" gives "1284", a different full number, so it fires. Calling setNum(42) twice fires at most once. Today the second call would re-notify, because setText runs the watcher with the same full text.

One edge case: if the boxes fill while no listener is set, notifiedNum is still recorded, and setting a listener afterwards will not replay that event. The join screen registers its listener during setup, before the user can type, so this probably never matters. I would rather not add a replay path for a case that does not arise.

setNum now checks its argument against ten to the power of numberViews.length. It throws IllegalArgumentException for anything negative or too long, naming the number and the digit count. Otherwise it pads String.valueOf(num) with leading zeros. 42 still becomes "0042" and 9999 stays "9999", so every value a caller can rightly pass today behaves as before. Refusing bad values is better than clamping, which would silently show a different channel. Letting the LengthFilter cut "12345" to "1234" would be just as silent. The synchronized modifier and the setSelection call that puts the cursor at the end stay as they are.

The class comment, the fillDigits comment and the setNum comment all describe the old parsing and the fire-on-every-change behaviour, so all three must be rewritten. The TextUtils import is no longer used once parsing goes, and two imports are needed: InputFilter and Spanned.

For tests, I would pin down these cases:
- Typing a fifth digit leaves getNum at four digits and does not call the listener a second time.
- Pasting "12-34" shows "1", "2", "3", "4" and fires once.
- "042" leaves the fourth box blank and does not fire.
- Replacing a full number with a different full number fires again, while setNum with the same value twice fires once.
- setNum(0) gives "0000", setNum(9999) gives "9999", and setNum(-1) and setNum(10000) throw.

@@ -1,15 +1,18 @@
 /*
  * Shows a four-digit number typed into one EditText by splitting its text across four TextViews.
- * Every text change runs fillDigits, which writes one digit per box, blanks the rest and tells the
- * InputFullListener once all four boxes hold a digit. setNum puts a number padded to four digits
- * into the EditText, so it reaches the boxes and the listener through the same text-change path.
- * Tapping the digit group focuses the EditText and asks for the soft keyboard.
+ * The EditText only accepts ASCII digits and no more of them than there are boxes. Every text
+ * change runs fillDigits, which writes one digit per box, blanks the rest and tells the
+ * InputFullListener when the boxes become full with a number it has not yet been told about.
+ * setNum puts a number padded to four digits into the EditText, so it reaches the boxes and the
+ * listener through the same text-change path. Tapping the digit group focuses the EditText and
+ * asks for the soft keyboard.
  */
 package com.selnoren.taxi.driver.view;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,40 +37,73 @@
 	private TextView[] numberViews;
 	private EditText numberEdit;
 	private InputFullListener inputFullListener;
+	/**
+	 * The digits the InputFullListener was last told about, or null while the boxes are not full.
+	 */
+	private String notifiedNum;
 
 	/**
-	 * Leading zeros are kept because the divisor comes from the text length, not the parsed value:
-	 * text "042" gives 42 and divisor 1000, then divisors 100, 10 and 1 put "0", "4" and "2" in
-	 * the first three boxes, the fourth is blanked and full stays false. Text longer than four
-	 * digits fills only the first four boxes, and text that does not parse leaves count at zero so
-	 * every box is blanked.
+	 * Drops every character that is not an ASCII digit, so pasted or typed text such as "12-34"
+	 * reaches the EditText as "1234". Text that is all digits is accepted unchanged.
+	 */
+	private static final InputFilter DIGITS_ONLY = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder digits = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isDigit(c)) {
+					digits.append(c);
+				}
+			}
+			if (digits.length() == end - start) {
+				return null;
+			}
+			return digits;
+		}
+	};
+
+	/**
+	 * Writes the digits of the text one per box, in order, and blanks the boxes left over, so text
+	 * "042" puts "0", "4" and "2" in the first three boxes and blanks the fourth. Digits are taken
+	 * as characters rather than parsed, so leading zeros stay and nothing depends on the value
+	 * fitting in an int. The input filters already keep out anything but digits and cap the
+	 * length, but a stray character is still skipped here rather than blanking every box.
 	 */
 	private void fillDigits() {
-		boolean full = false;
-		int count = 0;
 		String text = numberEdit.getText().toString().trim();
-		if (!TextUtils.isEmpty(text)) {
-			try {
-				int number = Integer.parseInt(text);
-				int divisor = (int) Math.pow(10, text.length());
-				while ((divisor = divisor / 10) > 0 && count < numberViews.length) {
-					numberViews[count++].setText(String.valueOf(number / divisor));
-					number = number % divisor;
-				}
-			} catch (Exception ignored) {
+		StringBuilder digits = new StringBuilder(numberViews.length);
+		for (int i = 0; i < text.length() && digits.length() < numberViews.length; i++) {
+			char c = text.charAt(i);
+			if (isDigit(c)) {
+				numberViews[digits.length()].setText(String.valueOf(c));
+				digits.append(c);
 			}
 		}
-		// Full is judged after the digit loop, so the listener runs on every change that leaves
-		// four or more digits, not only the first one.
-		if (count >= numberViews.length) {
-			full = true;
-		}
+		int count = digits.length();
+		boolean full = count >= numberViews.length;
 		while (count < numberViews.length) {
 			numberViews[count++].setText("");
 		}
-		if (full && inputFullListener != null) {
+		if (!full) {
+			// Once a box is empty again, the next time the boxes fill counts as new input.
+			notifiedNum = null;
+			return;
+		}
+		String num = digits.toString();
+		// The listener runs once per full number: a change that leaves the same four digits,
+		// such as a rejected fifth digit or setting the same number again, does not repeat it.
+		if (num.equals(notifiedNum)) {
+			return;
+		}
+		notifiedNum = num;
+		if (inputFullListener != null) {
 			inputFullListener.onInputFull();
 		}
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	private void initViews(Context context) {
@@ -81,6 +117,9 @@
 		this.numberViews[3] = (TextView) view.findViewById(R.id.num4Tv);
 
 		view.findViewById(R.id.num_input_group).setOnClickListener(this);
+		// Digits are stripped first, then the length is capped, so pasting "12-34-5" keeps "1234".
+		this.numberEdit.setFilters(new InputFilter[] { DIGITS_ONLY,
+				new InputFilter.LengthFilter(this.numberViews.length) });
 		this.numberEdit.addTextChangedListener(this);
 	}
 
@@ -124,20 +163,21 @@
 	}
 
 	/**
-	 * For 0 to 9999 the divisors 1000, 100, 10 and 1 each give one digit, so 42 becomes "0042".
-	 * Setting that text triggers afterTextChanged, and so fillDigits and the full listener.
+	 * Accepts 0 to 9999 and pads it with leading zeros to four digits, so 42 becomes "0042".
+	 * Setting that text triggers afterTextChanged, and so fillDigits and the full listener, which
+	 * is told only if the number differs from the one it last heard about.
+	 *
+	 * @throws IllegalArgumentException if num is negative or has more digits than there are boxes
 	 */
 	public synchronized void setNum(int num) {
-		StringBuilder sb = new StringBuilder();
-		try {
-			int number = num;
-			int count = 0;
-			int divisor = (int) Math.pow(10, numberViews.length);
-			while ((divisor = divisor / 10) > 0 && count < numberViews.length) {
-				sb.append(String.valueOf(number / divisor));
-				number = number % divisor;
-			}
-		} catch (Exception ignored) {
+		int limit = (int) Math.pow(10, numberViews.length);
+		if (num < 0 || num >= limit) {
+			throw new IllegalArgumentException("Channel number " + num + " does not fit in "
+					+ numberViews.length + " digits");
+		}
+		StringBuilder sb = new StringBuilder(String.valueOf(num));
+		while (sb.length() < numberViews.length) {
+			sb.insert(0, '0');
 		}
 		this.numberEdit.setText(sb.toString());
 		// Moves the cursor to the end so that further typing appends.
